Tapping a subject on the mistake-book menu runs the tap through a nine-way branch on the view id just to pick two values. The same subject table is also spread across nine near-identical registration lines and nine case blocks. The tap handler is the one path this screen runs repeatedly, so it should do the least work it can: go straight from the tapped button to its subject code and title. The subject codes and titles each button sends must stay exactly as they are today, including the codes that do not follow button order.

Today `onCreate` looks up nine buttons one by one and attaches the activity as their listener. On every tap, `onClick` builds an intent for `MyTestListActivity` and then runs a `switch` over `arg0.getId()` with nine cases. Each case puts a `Tag_Type` integer and a `Tag_Title` string on the intent. The only data in those cases is a pair of values per button. The id comparison happens on every tap, even though which button maps to which subject is already fixed once `onCreate` has run.

The work that can be moved out of the tap is resolving which subject a view stands for. I want to do that once, when the listeners are attached. I will keep the subject data in three parallel static arrays: the button ids, the type codes and the titles, all indexed by button position. The registration loop then stores each button's position as the view's tag. The tap reads the tag, unboxes it and indexes the two arrays directly, with no branch on the id at all. The registration also shrinks to one loop over the id array, so adding a subject later means one new entry in each array rather than a new line in `onCreate` plus a new case block.

One obvious alternative is a `SparseArray` keyed by view id. That still costs a keyed search per tap, and it needs a new import, so the tag read is both cheaper and smaller. Another is to keep the `switch` but move the strings into constants. That leaves the per-tap branching untouched, so it misses the point of the change.

The ordering quirk has to survive exactly. The comment under `button4` explains that the type codes follow the subject, not the button order. Button4 sends 5, button5 sends 6, button6 sends 4, button7 sends 9, button8 sends 8 and button9 sends 7. So the type array must read 1, 2, 3, 5, 6, 4, 9, 8, 7 in button order. The titles must read 语文, 数学, 英语, 化学, 生物, 物理, 政治, 历史, 地理, each followed by 错题本. That comment would become false where it stands, because there is no longer a case block to sit under, so I move it to the table declaration and keep its content. The comment at the top of `onClick` says each case adds its extras before the single `startActivity` call. That also stops being true, and I reword it to describe the table read.

For edge cases: the old `default` branch started the list activity with no extras. To keep that behaviour for any view that reaches `onClick` without an index, the new code puts extras only when the tag is an `Integer`. Otherwise it still starts the same bare intent. The left navigation item has its own anonymous listener and never reaches this method, so that branch stays theoretical as before. If a button id were missing from the layout, the old code threw on `setOnClickListener` and the new code throws on `setTag`, so that does not change. One thing still has to be checked: the layout probably sets no `android:tag` on these buttons. If it did, the position would overwrite it.

Two examples show the mapping stays the same. Tapping `button4` today matches the fourth case and puts `Tag_Type` 5 and `Tag_Title` 化学错题本. Under the new lines, its tag is 3, and `TAG_TYPES[3]` is 5 and `TAG_TITLES[3]` is 化学错题本. Tapping `button9` today puts 7 and 地理错题本. Under the new lines, its tag is 8, which indexes 7 and 地理错题本. In both cases `putExtra` receives a primitive int for the type, so the extra keeps the same int type the list screen probably reads with `getIntExtra`.

Nothing outside the click path changes: the layout, the extra keys, the target activity and the navigation listener stay the same. The arrays are `private static final`, so no caller gains or loses anything. `MainActivity` still just starts this class, and the Robolectric setup in `QuestionBankTest` still creates the activity the same way.

A test should click each of the nine buttons on the activity built by `Robolectric.setupActivity`. For each click it should read the next started intent and assert its component is `MyTestListActivity`, then assert the exact `Tag_Type` and `Tag_Title` pair. The assertions must use the shuffled codes for buttons 4, 6, 7 and 9 in particular, since that is where a table transcription mistake would hide.

@@ -11,6 +11,15 @@
 
 public class MyTestActivity extends Activity implements View.OnClickListener {
 
+	// Subject table, indexed by button position. The type codes follow the subject, not the
+	// button order. Button4 sends 5, which is the code that MyTestDetailActivity's switch titles
+	// as chemistry. Button6 sends 4, button7 sends 9 and button9 sends 7 in the same way.
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	private static final int[] TAG_TYPES = { 1, 2, 3, 5, 6, 4, 9, 8, 7 };
+	private static final String[] TAG_TITLES = { "语文错题本", "数学错题本", "英语错题本",
+			"化学错题本", "生物错题本", "物理错题本", "政治错题本", "历史错题本", "地理错题本" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,65 +32,25 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button1).setOnClickListener(this);
-		findViewById(R.id.button2).setOnClickListener(this);
-		findViewById(R.id.button3).setOnClickListener(this);
-		findViewById(R.id.button4).setOnClickListener(this);
-		findViewById(R.id.button5).setOnClickListener(this);
-		findViewById(R.id.button6).setOnClickListener(this);
-		findViewById(R.id.button7).setOnClickListener(this);
-		findViewById(R.id.button8).setOnClickListener(this);
-		findViewById(R.id.button9).setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			// The table position is kept on the view so a tap needs no id lookup.
+			button.setTag(Integer.valueOf(i));
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		
-		// One intent is built first, and each case adds its extras before the single
-		// `startActivity` call.
+		// One intent is built first. A subject button carries its table position as its tag,
+		// so its extras come straight from the table before the single `startActivity` call.
 		Intent intent = new Intent(MyTestActivity.this,MyTestListActivity.class);
-		switch (arg0.getId()) {
-		case R.id.button1:
-			intent.putExtra("Tag_Type", 1);
-			intent.putExtra("Tag_Title", "语文错题本");
-			break;
-		case R.id.button2:
-			intent.putExtra("Tag_Type", 2);
-			intent.putExtra("Tag_Title", "数学错题本");
-			break;
-		case R.id.button3:
-			intent.putExtra("Tag_Type", 3);
-			intent.putExtra("Tag_Title", "英语错题本");
-			break;
-		case R.id.button4:
-			// The type codes follow the subject, not the button order. Here button4 sends 5, which
-			// is the code that MyTestDetailActivity's switch titles as chemistry. Button6 sends 4,
-			// button7 sends 9 and button9 sends 7 in the same way.
-			intent.putExtra("Tag_Type", 5);
-			intent.putExtra("Tag_Title", "化学错题本");
-			break;
-		case R.id.button5:
-			intent.putExtra("Tag_Type", 6);
-			intent.putExtra("Tag_Title", "生物错题本");
-			break;
-		case R.id.button6:
-			intent.putExtra("Tag_Type", 4);
-			intent.putExtra("Tag_Title", "物理错题本");
-			break;
-		case R.id.button7:
-			intent.putExtra("Tag_Type", 9);
-			intent.putExtra("Tag_Title", "政治错题本");
-			break;
-		case R.id.button8:
-			intent.putExtra("Tag_Type", 8);
-			intent.putExtra("Tag_Title", "历史错题本");
-			break;
-		case R.id.button9:
-			intent.putExtra("Tag_Type", 7);
-			intent.putExtra("Tag_Title", "地理错题本");
-			break;
-		default:
-			break;
+		Object tag = arg0.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			intent.putExtra("Tag_Type", TAG_TYPES[index]);
+			intent.putExtra("Tag_Title", TAG_TITLES[index]);
 		}
 		startActivity(intent);
 
